The action can open recommended files directly only through `openAllFixedFiles`, and that covers fixed recommendations only. A caller that wants every existing recommendation opened without a dialog, including the non-fixed ones, has to copy the loop and its file checks.

Also, if the recommended list names the same resource twice, the direct open asks the open action to load it twice.

Wanted:
- A public way to open all existing recommended files, optionally limited to fixed ones.
- It tells the caller which resources were handed to the open action.
- Each resource is opened at most once.
- Missing fixed files are still reported as today.

Today `openAllFixedFiles` does three things in one block. It checks `canBeEnabled()`. It asks `findRecommendedFiles(true)` for the existing, not yet opened recommendations, which also reports missing fixed files. It then walks that list and opens each entry whose `isFixed()` is true. For a `ResourceFile` it opens only when the underlying `File` is non-null and exists. Any other kind of `Resource` is opened unconditionally. Non-fixed recommendations are never opened on this path. They only reach the user through the resource selection dialog in `openRecommendedFiles`.

That leaves a gap for anything that wants to skip the dialog and take every recommendation. A batch step is one example, and a caller that runs without modal popups is another. `openRecommendedFiles` does nothing at all in that situation apart from clearing the preset list. Today such a caller must repeat the loop, the fixed filter and the `ResourceFile` existence check itself. Those copies would drift apart from this one. The natural home for an "open everything" option is next to the fixed-only variant, sharing its checks.

A second weakness sits in the same loop. `findRecommendedFiles` compares each recommendation against `getOpenedResources()`, a set computed once at the start. If `plugin.getRecommendedFiles()` holds two entries for the same resource, both pass the "not opened" test and both are returned. `openAllFixedFiles` then calls `plugin.getOpenAction().openModel(resource)` twice for it. Whether the open action itself tolerates that is probably not something to rely on. Skipping a resource that was already handed over in the same run is cheap, and it belongs to the direct open path.

I add a public `openAllRecommendedFiles(boolean fixedOnly)` that holds the loop. `openAllFixedFiles()` becomes a one-line delegation with `fixedOnly` set to true. That keeps its name and signature, which other code may call or override; a subclass of this action exists for settings models. With true, only entries with `isFixed()` are considered, exactly as today. With false, every entry returned by `findRecommendedFiles(true)` is considered.

I keep calling `findRecommendedFiles(true)` in both modes rather than choosing the flag from `fixedOnly`. Missing fixed files are part of "all recommended files" too, so the report belongs in both cases. Keeping the same argument means the report text and its popup-or-log choice stay the same as today for the fixed-only call.

Missing non-fixed files remain unreported. `findRecommendedFiles` only appends to its message when `errorOnFixed && recommendedResource.isFixed()`. I leave that untouched, because changing it would also change what the dialog path and other callers get. The new method's Javadoc states that missing non-fixed files are skipped silently.

The `ResourceFile` existence check moves into a small private static helper, `isOpenable`. The new loop then reads as filter, dedupe, open. The helper returns `file != null && file.exists()` for a `ResourceFile` and true for everything else. That is the same decision the nested ifs make now, including keeping the "don't care about non-existing and/or null files" comment.

The check still matters even though `findRecommendedFiles` already filters with `resource.exists()`. That call asks the resource, while this one asks the file behind it, and the two may disagree. A null file is one such case. I don't want to change that behaviour as a side effect.

For deduplication I keep a `HashSet<Resource>` of resources already handed to the open action in this run, and skip entries found there. `getOpenedResources` already relies on `Resource` hashing and equality in a `HashSet`, so using the same notion here is consistent.

The method returns the resources it handed to `openModel`, in a `List<Resource>` in the order of the sorted recommendation list. I describe it as "handed to the open action" rather than "opened", because I cannot tell from here whether `openModel` succeeded. When `canBeEnabled()` is false, the method returns an empty list without calling `findRecommendedFiles`. That matches today's behaviour of doing nothing and reporting nothing in that state. Returning a list means a new `ArrayList` import; `HashSet` is already imported.

Take a recommended list of A (fixed, exists), A again (fixed, exists), B (non-fixed, exists) and C (fixed, missing), with nothing opened yet. Under the present lines:
- `findRecommendedFiles(true)` returns A, A and B, and reports C's location after the `MISSING_FILES` text.
- `openAllFixedFiles` calls `openModel` for A twice and never touches B.

Under the new lines, with the same list:
- `openAllFixedFiles` reports C the same way and calls `openModel` for A once.
- `openAllRecommendedFiles(false)` reports C, calls `openModel` for A once and for B once, and returns A and B in the sorted order `findRecommendedFiles` produced.
- `openAllRecommendedFiles(true)` returns just A.

A second case is a recommended `ResourceFile` D that claims to exist but whose `getFile()` is null. It is skipped today and is still skipped under both modes. It does not appear in the returned list.

Outside the method, the only other change is the header comment at the top of the class. It currently describes `openAllFixedFiles` as the only direct opener, so I extend it to mention the new option and the at-most-once rule. Neither `openRecommendedFiles`, `findRecommendedFiles` nor `setRecommendedFiles` changes. The call from the perspective panel and the `setRecommendedFiles(resource)` call in the ruleset task keep working as before. So does the plugin's call to `reactToPluginEvent`.

A test should use a plugin stub whose recommended list holds a duplicated fixed entry, a non-fixed entry and a missing fixed entry. It should check that `openAllFixedFiles` calls `openModel` once for the duplicate and never for the non-fixed one, while the missing-file report is still produced. `openAllRecommendedFiles(false)` should return the duplicate once plus the non-fixed resource, in sorted order. With `canBeEnabled()` false, the result should be an empty list with no report. A `ResourceFile` with a null file should be absent from the result in both modes.

@@ -4,7 +4,9 @@
  * while unopened recommended files exist, and otherwise can fall back to the plain open action.
  * findRecommendedFiles compares the plugin's recommended list against the resources of opened
  * models, keeping only existing ones and optionally reporting missing fixed files.
- * openAllFixedFiles opens every fixed recommendation directly. A list set through
+ * openAllFixedFiles opens every fixed recommendation directly, and openAllRecommendedFiles can
+ * open the non-fixed ones as well; each resource is handed to the open action at most once per
+ * call. A list set through
  * setRecommendedFiles is handed to the next dialog and then cleared.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
@@ -31,6 +33,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,27 +104,57 @@
         recommendedfiles = null;
     }
 
+    /**
+     * Opens every fixed recommended file directly, without a dialog.
+     * @see #openAllRecommendedFiles(boolean)
+     */
     public void openAllFixedFiles()
     {
-        if (canBeEnabled()) {
-            // Passing true reports missing fixed files first; non-fixed recommendations are never
-            // opened here.
-            for (StatefulResource recommendedResource : findRecommendedFiles(true)) {
-                if (recommendedResource.isFixed()) {
-                    Resource resource = recommendedResource.getResource();
-                    if (resource instanceof ResourceFile) {
-                        File file = ((ResourceFile)resource).getFile();
-                        // don't care about non-existing and/or null files
-                        if (file != null && file.exists()) {
-                            plugin.getOpenAction().openModel(resource);
-                        }
-                    }
-                    else {
-                        plugin.getOpenAction().openModel(resource);
-                    }
-                }
-            }
-        }
+        openAllRecommendedFiles(true);
+    }
+
+    /**
+     * Opens the recommended files directly, without a dialog. Missing fixed files are reported
+     * first; missing non-fixed files are skipped silently, as in the selection dialog. A resource
+     * listed more than once is handed to the open action only once.
+     * @param fixedOnly if true, only fixed recommendations are opened, otherwise all of them
+     * @return the resources handed to the open action, in the sorted recommendation order; empty
+     *         when the action cannot be enabled
+     */
+    public List<Resource> openAllRecommendedFiles(boolean fixedOnly)
+    {
+        List<Resource> requested = new ArrayList<Resource>();
+        if (!canBeEnabled()) {
+            return requested;
+        }
+        HashSet<Resource> seen = new HashSet<Resource>();
+        // Passing true reports missing fixed files first, whether or not non-fixed ones are opened.
+        for (StatefulResource recommendedResource : findRecommendedFiles(true)) {
+            if (fixedOnly && !recommendedResource.isFixed()) {
+                continue;
+            }
+            Resource resource = recommendedResource.getResource();
+            if (seen.contains(resource) || !isOpenable(resource)) {
+                continue;
+            }
+            seen.add(resource);
+            plugin.getOpenAction().openModel(resource);
+            requested.add(resource);
+        }
+        return requested;
+    }
+
+    /**
+     * @return false for a ResourceFile whose file is null or does not exist, true otherwise.
+     */
+    private static boolean isOpenable(Resource resource)
+    {
+        if (resource instanceof ResourceFile) {
+            File file = ((ResourceFile)resource).getFile();
+            // don't care about non-existing and/or null files
+            return file != null && file.exists();
+        }
+        return true;
     }
 
     @Override
